When a table's dishes are refreshed, the highlight stays on the old row number, so it can land on a different dish. It should follow the selected dish. If that dish is gone or the list is cleared, drop the selection and close its popups.

replaceGoods empties goodsList, adds the new items and notifies, but it never touches selectedPosition, and neither does clearGoods. Since selectedPosition is a plain index that decides which bound row gets the highlight, it only stays right while the order of dishes does not change. TableDishesActivity passes dishes.goodsInfoList to replaceGoods, so any dish added or removed above the selected one shifts the rows under the index. Take a list with ids 11, 12, 13 and selectedPosition 1, which is dish 12. If the refreshed list is 10, 11, 12, 13, the index stays 1 and the highlight moves to dish 11.

I want to read the id at selectedPosition before the list is cleared and look it up again once the new items are in. In the example this gives index 2, which is still dish 12. Resetting to -1 on every refresh would be simpler, but it would lose the highlight even when the dish is still there. Comparing GoodsInfo objects is also weaker, because a refresh probably delivers new instances whose fields may differ. The id is probably unique per row, which should be checked, because indexOfFirst settles on the first match.

If the refreshed list is 11, 13, the present code leaves the index at 1 and highlights dish 13. With the lookup, indexOfFirst returns -1 and nothing is highlighted. A popup opened for dish 12 would then have no valid target, so I also call dismissDiscountDialog, dismissNumberDialog and resetDiscount, but only if something was selected before. clearGoods is the same case with an empty list, so it can delegate to replaceGoods. With no selection, getOrNull(-1) yields null, no id matches it, and selectedPosition stays -1 without any popup being dismissed.

Tests should cover a selected dish that shifts down, one that disappears, a clear with a selection, and a refresh without one. They should also confirm that goodsList ends up holding exactly the new items. One limit remains: a popup left open for a dish that has moved probably keeps the position it was opened with, and this change does not update that.

@@ -146,6 +146,7 @@
     private var tableId: String? = null
     /**
      * -1 means no row is selected. The bound row at this index gets the highlight background.
+     * replaceGoods keeps it on the same item, or sets it back to -1 when that item is gone.
      */
     private var selectedPosition: Int = -1
 
@@ -279,18 +280,26 @@
     }
 
     /**
-     * Clears the list and then adds the new items, followed by a full refresh. Any
-     * selectedPosition from before the call is kept.
+     * Clears the list and then adds the new items, followed by a full refresh. The selection
+     * follows its item by id. If that item is no longer in the list, the selection is dropped and
+     * the popups opened for it are closed.
      */
     fun replaceGoods(newGoods: List<GoodsInfo>) {
+        val hadSelection = selectedPosition != -1
+        val selectedId = goodsList.getOrNull(selectedPosition)?.id
         goodsList.clear()
         goodsList.addAll(newGoods)
+        selectedPosition = goodsList.indexOfFirst { it.id == selectedId }
+        if (hadSelection && selectedPosition == -1) {
+            dismissDiscountDialog()
+            dismissNumberDialog()
+            resetDiscount()
+        }
         notifyDataSetChanged()
     }
 
     fun clearGoods() {
-        goodsList.clear()
-        notifyDataSetChanged()
+        replaceGoods(emptyList())
     }
 
     fun getCallback(): ItemChangeListener? {
